The member summary list crashes as soon as it shows a row whose user is missing, or one with an amount that is missing or not a valid number. One incomplete record therefore takes down the whole screen.

Such rows should stay in the list. A missing name, number or amount, or an invalid amount, should show as "-", never as zero, because an unknown sum is not a sum of nothing. A row without a user id should not react to taps, since there is no member to open. Complete rows must look and behave as they do now.

onBindViewHolder assumes that every row is complete. It reads user!! three times to fill the picture, the name and the number, and it applies !! to each of the four amounts before passing them to BigDecimal. If any of these values is null, the bind throws a NullPointerException. That happens while the RecyclerView lays out its rows, so the user loses the whole screen and not just the one faulty row.

There is a second way to fail in the same lines. The BigDecimal constructor throws a NumberFormatException for input that it cannot represent. Which input that can be depends on the declared type of the amounts, which still has to be checked: for a Double it is NaN or an infinity, and for a String it is empty or non-numeric text. For the person looking at the list, an invalid amount is the same case as a missing one, so I want both to end in the same result.

I could filter incomplete rows out of the list, but I decide against it. The amounts of a member without user details are still real money, and dropping the row would hide them without a word. The row count and the positions would also stop matching membersDataList. Keeping the row and marking only the values that are absent loses nothing.

For the marker I use "-" instead of a zero amount. A missing netAmount shown as 0.00 would tell the reader that the member is settled, which nobody knows. The marker is a private constant, MISSING_VALUE, in the adapter. A string resource would mean touching another file, and a bare dash needs no translation. The name and the number use the same marker, so a user who exists but has a null name or mobileNo now shows "-" where the field is blank today.

The four amount lines repeat the same expression, and each of them now needs the same two checks, so the rule belongs in one private function, formatAmount. It takes a lambda that reads and converts the amount, because the conversion itself can throw and the catch has to surround it. If I passed an already converted BigDecimal, the exception would occur at the call site, before the function could handle it.

Inside the lambda I keep the call BigDecimal(it) on the raw value. It would be tempting to go through toString() and toBigDecimalOrNull(), which needs no catch, but that can change valid results. If the amounts are Doubles, BigDecimal(1.005) is slightly below 1.005 and rounds to 1.00 with 2 digits, while the text "1.005" rounds to 1.01. With the same constructor, the same setScale call and RoundingMode.HALF_UP, valid amounts keep exactly the text that they have now.

Take a row with a null user, an expenseAmount of 3.5, a currency symbol of "$" and a decimalDigit of 2. Under the present lines, the Glide line throws at user!! and nothing in the row is filled. Under the new lines, the title and the number show "-", tvSpent shows "$3.50", and the other amounts are formatted independently. Now take a row with a complete user and a null netAmount. Today the picture, the name, the number and three amounts are set, and then the tvNet line throws. With the change, those fields are set as before and tvNet shows "-".

The picture needs some care because holders are recycled. If I skipped the Glide call for a row without a user, the holder could keep the picture of the member it displayed before, which is worse than no picture. Loading a null model into the same ImageView makes Glide replace the earlier request and clear the old image, as no fallback or placeholder is configured in this call. So the call stays unconditional and just uses user?.defaultPictureUrl.

The tap has the same recycling problem. A row without a userId must not open the details screen, but returning before setOnClickListener would leave the listener of the previous row attached, and a tap would open the wrong member. I therefore set the listener to null and also set isClickable to false, because clearing a listener does not reset that flag. When the holder is later bound to a complete row, setOnClickListener makes the view clickable again. This also covers a user who exists but has a null userId, for whom the present code puts null into the bundle.

The listener currently looks up membersDataList[position] again at the moment of the tap. Once the bind has checked userId, a second lookup would need the same check again, so the listener captures userId and memberName instead. If the list were modified without a new bind, the tap would now open the member that the row shows and not whatever has moved to that position. The "title" argument still receives the plain name, null included, because the dash is only meant for the row. The accountId and projectId arguments stay as they are.

HomeFragment builds the adapter with requireActivity(), its list and an accountId. The constructor keeps its signature, so that call needs no change. Some comments do need one: those that say a row without a user throws, that each amount must be non-null, and that the listener captures the position. I also describe incomplete rows in the class documentation, since they are now part of what the adapter promises.

A test should bind a row with a null user and expect "-" for the name and the number, formatted amounts, and a view that is not clickable. It should then bind a complete row to the same holder and check that the tap works again, and repeat this in the reverse order to catch a leftover listener. One null amount at a time should give "-" in its own field only, and so should an invalid number. A real zero must still show as the symbol followed by 0.00 with 2 digits, so that zero and unknown remain distinct.

@@ -31,11 +31,20 @@
  * - onBindViewHolder(): This method binds data to the ViewHolder's views. It sets various UI elements based on the data for the specific item at the given position.
  * - onCreateViewHolder(): This method creates a new ViewHolder when requested by the RecyclerView. It inflates the item layout XML file and returns the ViewHolder.
  *
+ * Rows with incomplete data stay in the list. A name, number or amount that is missing, or an amount
+ * that is not a valid number, is shown as "-". A row without a user id does not react to taps,
+ * because there is no member to open.
+ *
  */
 
 
 class MemberWiseSummaryAdapter(val context: Context, private val memberSummaryList : MemberSummaryList, private var accountId : String?) :
     RecyclerView.Adapter<MemberWiseSummaryAdapter.ViewHolder?>() {
+
+    companion object {
+        // Shown in place of a value that the row does not have.
+        private const val MISSING_VALUE = "-"
+    }
 
     /**
      * Holds the row views of custom_dashboard_loyout. Each cast fails if an id is missing or has
@@ -63,20 +72,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A row without a user throws at the !!, as do the name, number and click-time reads.
-        Glide.with(context).load(memberSummaryList.membersDataList[position].user!!.defaultPictureUrl).into(viewHolder.ivLogo);
-        viewHolder.tvTitle.text = memberSummaryList.membersDataList[position].user!!.name
-        viewHolder.tvNumber.text = memberSummaryList.membersDataList[position].user!!.mobileNo
-        // Each amount must be non-null. It goes through BigDecimal and rounds half up to
-        // MainActivity.decimalDigit places, with the currency symbol put in front. For example,
-        // 3.5 with 2 digits shows as the symbol followed by 3.50.
-        viewHolder.tvSpent.text = MainActivity.currencySymbol + BigDecimal(memberSummaryList.membersDataList[position].expenseAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-        viewHolder.tvTransfer.text = MainActivity.currencySymbol + BigDecimal(memberSummaryList.membersDataList[position].transferAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-        viewHolder.tvReceive.text = MainActivity.currencySymbol + BigDecimal(memberSummaryList.membersDataList[position].receiveAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-        viewHolder.tvNet.text = MainActivity.currencySymbol + BigDecimal(memberSummaryList.membersDataList[position].netAmount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+        val memberSummary = memberSummaryList.membersDataList[position]
+        // The user can be missing. The amounts of such a row are still shown.
+        val user = memberSummary.user
+        val userId = user?.userId
+        val memberName = user?.name
+
+        // Loading a null url clears the picture that a recycled holder has from its previous row.
+        Glide.with(context).load(user?.defaultPictureUrl).into(viewHolder.ivLogo);
+        viewHolder.tvTitle.text = memberName ?: MISSING_VALUE
+        viewHolder.tvNumber.text = user?.mobileNo ?: MISSING_VALUE
+        // Each amount is read and converted on its own, so a missing or invalid one does not
+        // affect the others.
+        viewHolder.tvSpent.text = formatAmount { memberSummary.expenseAmount?.let { BigDecimal(it) } }
+        viewHolder.tvTransfer.text = formatAmount { memberSummary.transferAmount?.let { BigDecimal(it) } }
+        viewHolder.tvReceive.text = formatAmount { memberSummary.receiveAmount?.let { BigDecimal(it) } }
+        viewHolder.tvNet.text = formatAmount { memberSummary.netAmount?.let { BigDecimal(it) } }
+
+        if (userId == null) {
+            // There is no member to open. The recycled holder may still have the listener of its
+            // previous row, which would open the wrong member.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
+        }
 
         // A new listener is set on every bind, replacing the recycled holder's previous one. The
-        // position it captures is the one bound at that time.
+        // user id and name it captures are those of the row bound at that time.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             // The details screen only opens when a network is available. Otherwise a toast is
             // shown.
@@ -89,14 +111,14 @@
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 val bundle = Bundle()
-                bundle.putString("userId",memberSummaryList.membersDataList[position].user!!.userId)
+                bundle.putString("userId", userId)
                 // This passes MainActivity.mainAccountId. The accountId given to the constructor
                 // is not used.
                 bundle.putString("accountId", MainActivity.mainAccountId)
                 // Passes "0" as projectId. MemberDetailsFragment receives no project id from this
                 // list.
                 bundle.putString("projectId", "0")
-                bundle.putString("title",memberSummaryList.membersDataList[position].user!!.name)
+                bundle.putString("title", memberName)
                 memberDetailsFragment.arguments = bundle;
                 fragmentTransaction.replace(R.id.frameLayout, memberDetailsFragment)
                 // Adding to the back stack lets Back return to this summary instead of leaving the
@@ -110,4 +132,26 @@
         })
     }
 
+    /**
+     * Formats one amount of a row. It is rounded half up to MainActivity.decimalDigit places, with
+     * the currency symbol put in front. For example, 3.5 with 2 digits shows as the symbol followed
+     * by 3.50.
+     *
+     * @param readAmount Reads and converts the amount. It returns null if the row has none.
+     * @return The formatted amount, or "-" if it is missing or not a valid number.
+     */
+    private fun formatAmount(readAmount: () -> BigDecimal?): String {
+        val amount = try {
+            readAmount()
+        } catch (e: NumberFormatException) {
+            // BigDecimal does not accept the value, so it is treated like a missing one.
+            null
+        }
+        // An unknown amount must not look like a real zero.
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        return MainActivity.currencySymbol + amount.setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+    }
+
 }
